Corner detection on the home screen runs for as long as the view model lives, and the only switch that stops it is permanent. The screen needs a way to suspend detection for a while, for example while a dialog covers the preview, and resume it later. While suspended, no new corner points should be published and no detection work should start. Detection stays on by default.

The worker loop in `startFrameProcessing` takes a frame, calls `detectPoints` and posts any non-null result to `pointsLiveData`. The only on/off flag on either side is `running`, which the loop tests and `onPreviewFrame` checks before going on. That flag means the worker is finished: once the loop sees it false it exits, and nothing in the loop starts it again. A screen that just wants the outline to hold still for a moment has no suitable control, so every frame the worker takes still costs a detection.

I keep `running` as it is and add a second volatile flag, `detectionEnabled`, with a `setDetectionEnabled` method. Reusing `running` would end the loop and make resuming impossible without submitting the task again. Having the activity stop forwarding frames would be another route, since it is the one calling `onPreviewFrame`, but frames already queued and the one under detection would still produce points afterwards. The view model sees all three stages, so the switch belongs here.

Each stage needs its own check. `onPreviewFrame` returns early while detection is off, after it has recorded the rotation, so `lastRotation` keeps following the device. The setter writes the flag first and then clears the queue, so waiting frames are gone. A caller that passed the check just before the switch may still queue one frame after the clear; the worker therefore tests the flag again after `take()` and skips that frame. The last check sits just before posting, for a frame already inside `detectPoints` when the pause arrives. The worker itself stays alive and simply blocks in `take()` until frames come again.

Take a 1280 by 720 frame at rotation 90 arriving during a pause. Today it passes the `running` check and carries on towards the queue; with the switch off, `lastRotation` becomes 90 and the method returns. Or take a frame whose detection yields four corners just after the pause: today those four points are posted, and with the new condition they are discarded. With the flag at its default of true, both cases behave as they do now, so the activity needs no change until it wants the feature.

Two limits are deliberate. Pausing does not blank the points already published, because I would have to check first whether the observer copes with null, and a value posted an instant before the pause can still be delivered. Also, if a pause and resume both happen during a single detection, that older result is still posted; the next frame soon replaces it, so a generation counter is not worth its weight. A test should pin down that paused frames leave the queue empty while `lastRotation` still updates, that disabling empties a filled queue, that a detection finishing during the pause posts nothing, and that points flow again after enabling.

@@ -64,6 +64,12 @@
      * onPreviewFrame.
      */
     public volatile boolean running = true;
+    /**
+     * False while detection is paused. Unlike running, it can be switched back on, because the
+     * worker stays alive during a pause. Volatile because the worker and the callers of
+     * onPreviewFrame and setDetectionEnabled may be on different threads.
+     */
+    public volatile boolean detectionEnabled = true;
 
     public int lastRotation;
 
@@ -114,8 +120,14 @@
             while (running) {
                 try {
                     FrameData frameData = frameQueue.take();
+                    if (!detectionEnabled) {
+                        // A frame may slip into the queue just as detection is paused.
+                        continue;
+                    }
                     Point[] points = detectPoints(frameData);
-                    if (points != null) {
+                    // Checked again, since detection may have been paused while this frame was
+                    // being processed.
+                    if (points != null && detectionEnabled) {
                         // postValue is needed because this runs off the main thread; if several
                         // posts land before the main thread runs, only the latest set of points is
                         // delivered.
@@ -150,12 +162,25 @@
         freeCountLiveData.setValue(freeCount);
     }
 
+    /**
+     * Pauses or resumes corner detection. While paused, preview frames are ignored and no new
+     * points are posted; the points posted last stay in pointsLiveData.
+     */
+    public void setDetectionEnabled(boolean enabled) {
+        detectionEnabled = enabled;
+        if (!enabled) {
+            // Frames still waiting would be out of date by the time detection resumes.
+            frameQueue.clear();
+        }
+    }
+
     public void onPreviewFrame(byte[] data, int width, int height, int rotation) {
         if (lastRotation != rotation) {
             lastRotation = rotation;
         }
-        // After onCleared, frames are ignored rather than queued for a stopped worker.
-        if (!running) return;
+        // After onCleared, frames are ignored rather than queued for a stopped worker; while
+        // detection is paused they are ignored as well.
+        if (!running || !detectionEnabled) return;
         AutoCameraView cameraView = getCameraView();
         if (cameraView == null) {
             return;
